The nine-photo grid stops at nine cells and gives no sign when a post has more. A post with twelve photos looks exactly like one with nine, so readers cannot tell that three are missing from the grid.

Please add an option that marks the last cell with the number of photos that did not fit, for example "+3" for twelve photos. The mark must stay readable over a bright picture. It should be off by default so existing screens look as they do now, and it should work whether it is switched on before or after the photos are set.

The gap starts in setAdapter. It takes the list from the photo data and computes count as the smaller of the list size and nine, and from then on only count is used. The real size of the list is read in one expression and not kept in a variable. The view still holds the photo data, but no field records that photos were left out, and nothing later tells the reader.

Twelve photos show it plainly. Under the present lines Math.min(12, 9) gives 9, the view becomes VISIBLE, and the loop runs nine times. Nine photos give the same count, the same visibility and the same number of passes. The two posts differ by three pictures and the grid treats them alike. Cutting the list at nine is reasonable for this widget, but doing it silently is not.

So I want to keep the remainder next to the count. I split the expression in two: a total that is 0 for a null list and the list size otherwise, and a count that is the smaller of that total and nine. The remainder is total minus count, stored in a field. For twelve photos that is 12, 9 and 3. For nine it is 9, 9 and 0, for one it is 1, 1 and 0, and for a null list all three are 0. The count comes out the same as before for every input, so the visibility and the children are unaffected.

The next question is how to show the number. One way is a tenth child, such as a text view laid over the last cell. That fits badly here, because onLayout walks every child and derives its position from its index, so an extra child would land in column 0 of a fourth row unless measuring, layout and the column choice all learned to skip it. Wrapping the last picture in a container is no better, since the picture comes from the photo data and is added directly. Painting the mark on top leaves the list of children exactly as it is.

For the painting I override dispatchDraw rather than onDraw. A view group with no background normally skips onDraw, and anything drawn there would end up beneath the children anyway. In dispatchDraw I let the superclass draw the children first and then paint over the last one. When a picture arrives late, it should still appear under the mark, because the mark belongs to the parent's drawing and comes after the child's.

The mark has two parts: a half-transparent black rectangle over the cell, and the text in white, centred. Without the dark layer, white text would vanish on a pale photo. The text size is a third of the cell width, so it follows the grid across screen sizes and needs no dimension from a caller. To centre vertically I move the baseline by half of ascent plus descent, since drawText positions text by its baseline and not by its middle. Up to three digits should fit comfortably at that size, and I do not expect posts beyond that.

The position comes from the child's own bounds after layout, not from a second calculation. With no padding, a cell of 96 and a spacing of 6, the ninth child has index 8, so column 2 and row 2, and both left and top are 2 * 102 = 204. The rectangle then runs from 204 to 300 both ways and the text size is 32. Any padding or spacing is already included in those bounds. A remainder above zero also means nine children were added, so there is always a last child to paint on.

This has to be opt-in. Several adapters, for comments, replies and the square feed, hand their photos to this view, and all of them would change appearance if the mark came on by itself. The flag therefore starts false, and with it false dispatchDraw does nothing beyond the superclass call. A screen that wants the mark turns it on once, and the setting stays with the view through later setAdapter calls.

Order and reuse need care, because these views sit in view holders and are filled again and again. The remainder is assigned on every setAdapter call, so a view that showed "+3" and then receives four photos goes back to 0 and loses the mark. The setter only stores the flag and calls invalidate. The neighbouring setters request a layout, but this option moves and resizes nothing, so a redraw is enough. Since the remainder is kept even while the flag is off, turning it on after the photos are set works too.

Two limits are worth stating. The number is painted, so a screen reader does not announce it. The dark layer is a plain rectangle, so if the image views that the photo data creates have rounded corners, the layer would cover those corners as well; that should be checked before a screen with such pictures turns the option on. Touch handling is not involved, because no view is added above the last picture.

A test should pin down that twelve photos with the option on still give nine children and draw "+3", that the same photos with it off draw no text, and that exactly nine photos draw none either way, since that is the boundary. It should also fill one view with twelve photos and then with four, to catch a stale number, and turn the option on after setAdapter as well as before it. Null photos with the option on should still leave the view GONE.

@@ -2,10 +2,15 @@
  * Lays out up to nine image children in a grid of squares. setAdapter rebuilds the children from
  * the photo data and hides the view when there are none. onMeasure gives every cell the same
  * square size from the width, and onLayout places the cells row by row using that measured size.
+ * When setShowHiddenCount is on, dispatchDraw paints the number of photos that did not fit over
+ * the last cell.
  */
 package com.a3733.gamebox.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +29,16 @@
     public static final int MODE_FILL = 0;
     public static final int MODE_GRID = 1;
 
+    // Half-transparent black, so that the white number stays readable on a bright photo.
+    private static final int HIDDEN_COUNT_SCRIM = 0x80000000;
+
     NinePhotoData photoData;
     private int mode = MODE_GRID;
     private int gridSpacing;
+    private boolean showHiddenCount;
+    // Photos in the current data that have no cell; kept up to date even while the mark is off.
+    private int hiddenCount;
+    private final Paint hiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineView(Context context) {
         this(context, null);
@@ -41,6 +53,15 @@
         requestLayout();
     }
 
+    /**
+     * 超出 9 张时，是否在最后一格上显示未展示的图片数量（如 "+3"），默认不显示
+     */
+    public void setShowHiddenCount(boolean show) {
+        this.showHiddenCount = show;
+        // Only the painting changes; no cell moves or changes size.
+        invalidate();
+    }
+
     public void setGridSpacing(int spacing) {
         this.gridSpacing = spacing;
         requestLayout();
@@ -50,9 +71,11 @@
         this.photoData = data;
         removeAllViews();
         List<PhotoItem> photos = data == null ? null : data.getPhotos();
-        // Photos past the ninth are dropped. Null data or a null list gives 0, so the view becomes
-        // GONE with no children.
-        int count = photos == null ? 0 : Math.min(photos.size(), 9);
+        // Photos past the ninth get no cell and are only counted. Null data or a null list gives 0,
+        // so the view becomes GONE with no children.
+        int total = photos == null ? 0 : photos.size();
+        int count = Math.min(total, 9);
+        hiddenCount = total - count;
         setVisibility(count == 0 ? GONE : VISIBLE);
         for (int i = 0; i < count; i++) {
             ImageView imageView = data.createImageView(getContext());
@@ -98,4 +121,28 @@
             child.layout(left, top, left + size, top + size);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // A hidden photo means that all nine cells are filled, so there is always a last child.
+        if (showHiddenCount && hiddenCount > 0) {
+            drawHiddenCount(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    private void drawHiddenCount(Canvas canvas, View cell) {
+        hiddenCountPaint.setColor(HIDDEN_COUNT_SCRIM);
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), hiddenCountPaint);
+
+        hiddenCountPaint.setColor(Color.WHITE);
+        hiddenCountPaint.setTextAlign(Paint.Align.CENTER);
+        // The text scales with the cell: a cell of 96 gives a text size of 32.
+        hiddenCountPaint.setTextSize(cell.getWidth() / 3f);
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText places the baseline, so shift it to put the middle of the text at centerY.
+        float baseline = centerY - (hiddenCountPaint.ascent() + hiddenCountPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, hiddenCountPaint);
+    }
 }
